The interconnect severity queries in RacDBSqlList repeat the same SQL by hand. The metric name and column pairs, the category property matching, the lookup of RAC databases on a cluster's hosts, and most of the two per-target severity queries each stand in more than one string. A correction to one copy can miss another, and the cluster page and database page would then disagree. Each of these shared rules should be written once. All public constants keep their names, columns, bind order and results; only spacing between SQL tokens in CLUSTER_INTERCONN_SEVERITY_CODE may differ.

The four interconnect severity constants are built from string pieces that largely repeat each other. CLUSTER_HOSTS_INTERCONN_SEVERITY_CODES and CLUSTER_RACDB_INTERCONN_SEVERITY_CODES open with the same select list and the same from clause, and close the inner view with the same join conditions. What really sets them apart is the list of metrics and the final condition on the composite target. A reader has to compare thirteen lines against thirteen lines to find that out.

The metric pairs are the copies that worry me most. The pair of ha_rac_intrconn_traffic with interconnect_rate and ha_rac_intrconn_type with if_type is typed out in CLUSTER_RACDB_INTERCONN_SEVERITY_CODES, RACDB_INTERCONN_SEVERITY_CODE and CLUSTER_INTERCONN_SEVERITY_CODE. The two Network pairs, totalRate and totalErrorRate, are typed out in the hosts query and again in the cluster summary. If a metric joins the set, a detail query and its summary can easily end up covering different metrics, and nothing at compile time would reveal it.

Two further rules are duplicated. The five category_prop comparisons between m and t appear in both aggregate queries, with the AND at the start of each piece in one and at the end in the other. The subquery that picks rac_database targets whose host_name is a host member of a named cluster appears in the per-database query and in the cluster summary, again with different line breaks and spacing. The copies mean the same thing today, but the layout hides it.

I want to give each shared rule one private constant and let the public ones concatenate them. That gives six fragments: the two metric lists, the category match, the database lookup, and the opening and the join of the per-target queries. They stay private because none of them is a complete statement, and a fragment prepared on its own would only fail in the database.

A method that assembles a query from a metric list and a tail is the obvious alternative, and I decide against it. A static final String initialised by a method call is no longer a compile-time constant, whereas concatenating constant strings still is. Keeping constant expressions means the public fields behave for other classes just as they do now, including anywhere one might be used where Java demands a constant. The plus operator is also how every neighbouring string is already put together.

I also leave the two aggregate queries as separate statements. Their inner views resemble each other, but RACDB_INTERCONN_SEVERITY_CODE restricts targets through composite type and name binds, while the cluster summary goes on to a different restriction after the category match and joins mgmt_target_memberships as well. Forcing one skeleton on both would need several tiny connecting pieces and would read worse than the present text. Sharing the metric list and the category match removes the risky repetition without that cost.

Declaration order matters in Java. A static initialiser that refers by simple name to a field declared further down is an illegal forward reference, even when that field is a constant. So the fragments have to sit above the first query that uses them, and straight after GET_ALERTS_IN_CLUSTER is the natural spot, directly ahead of the severity group. A short comment there should say they are parts and not runnable SQL.

Spaces at the joints deserve the most care, since a missing one can glue two words together. I end the metric lists with a closing parenthesis and a space, so the hosts query still reads 'totalErrorRate') ) ) t1, mgmt_target_memberships t2 across the boundary. The database lookup ends in two parentheses with no trailing space. That reproduces the end of the per-database query exactly, and in the cluster summary the next piece starts with two spaces before its severity condition, so nothing runs together there either.

With those choices, three of the four statements come out character for character as they are. For example, the hosts query bound with a cluster called crs1 is sent today with in ( ('Network', 'totalRate'), ('Network', 'totalErrorRate') ) ) t1 in the middle, and the new concatenation yields that same run of characters. The bind is still the single question mark in the last line, which I leave untouched, so crs1 lands in the same condition and the same rows come back.

CLUSTER_INTERCONN_SEVERITY_CODE is the one whose text shifts, because its copies are spaced differently. Its lookup currently ends composite_target_name= ? ) followed by two spaces and another parenthesis; under the shared fragment it ends composite_target_name=? )). Likewise the three spaces between in and the Network list become one. Oracle treats these as the same tokens, so the result does not move. The database may parse the respaced statement afresh as a new cursor, which I consider harmless.

The single-space literal in the category match is a different kind of space and must survive intact. Take a metric whose category_prop_1 is ' ' and a target whose category_prop_1 is 10gR2. Today the equality is false, the comparison with ' ' is true, and the clause passes. The shared fragment carries the same OR, so it passes again. A metric value of 9i against 10gR2 fails both halves before and after. I keep all five clauses written out, because a loop to generate them would give up the constant expression.

Placeholders need a deliberate check as well, because one fragment contains one. The database lookup has exactly one question mark, as does each passage it takes over, and it sits in the same position among the surrounding pieces. I know that RacCluster hands CLUSTER_INTERCONN_SEVERITY_CODE to a helper together with the connection, so the number and order of binds are part of what it depends on, and neither changes. The fragment's comment should mention the bind, so that anyone reusing it accounts for it.

A useful test compares each of the four constants with its expected full text. For the cluster summary, merely collapsing runs of blanks is not enough, since = ? against =? and ) ) against )) would still differ. The comparison should drop all whitespace outside quoted literals and keep whitespace inside them, which also guards the ' ' comparisons. Counting question marks per constant is a cheap second check: one for the hosts query and one for the per-database query.

Beyond that, nothing else should have to follow. The public names, their types and the column aliases stay put, so code that reads severity_code or metric_name from the per-target queries carries on unchanged. Classes compiled against these constants probably hold their own copy of the text, and an old copy of the cluster summary remains equivalent to the respaced one, so a partial rebuild does no damage. What improves is the next change to a metric list or to the matching rule, which then happens in one place and reaches every query that relies on it.

@@ -159,24 +159,55 @@
      * Three placeholders, bound in the order emd_rac.get_all_alerts_in_cluster declares them.
      */
     public static final String GET_ALERTS_IN_CLUSTER = "begin emd_rac.get_all_alerts_in_cluster(?,?,?); end;";
+
+    // Fragments shared by the interconnect severity queries below. Each one is only a part of
+    // a statement and cannot be run by itself.
+
+    // IN list of the host network metrics, as (metric_name, metric_column) pairs
+    private final static String NETWORK_METRICS = "( ('Network', 'totalRate'), " +
+                                                  "('Network', 'totalErrorRate') ) ";
+
+    // IN list of the database interconnect metrics, as (metric_name, metric_column) pairs
+    private final static String INTERCONN_METRICS = "( ('ha_rac_intrconn_traffic', 'interconnect_rate'), " +
+                                                    "('ha_rac_intrconn_type', 'if_type') ) ";
+
+    // Matches metric m to target t: each category_prop is equal, or is a single space on the
+    // metric side
+    private final static String CATEGORY_PROPS_MATCH = "(m.category_prop_1 = t.category_prop_1 OR  m.category_prop_1 = ' ') " +
+                                                       "AND (m.category_prop_2 = t.category_prop_2 OR  m.category_prop_2 = ' ') " +
+                                                       "AND (m.category_prop_3 = t.category_prop_3 OR  m.category_prop_3 = ' ') " +
+                                                       "AND (m.category_prop_4 = t.category_prop_4 OR  m.category_prop_4 = ' ') " +
+                                                       "AND (m.category_prop_5 = t.category_prop_5 OR  m.category_prop_5 = ' ') ";
+
+    // Subquery for the guids of the RAC databases whose host is a member of a cluster; it holds
+    // one placeholder, the cluster name
+    private final static String RACDB_ON_CLUSTER_HOSTS = "( select target_guid from mgmt_targets " +
+                                                         "where target_type = 'rac_database' and host_name in " +
+                                                         "(select member_target_name from mgmt_target_memberships " +
+                                                         "where member_target_type = 'host' and composite_target_type = 'cluster' " +
+                                                         "and composite_target_name=? ))";
+
+    // Start of a per-target severity query; a metric IN list must follow
+    private final static String MEMBER_SEVERITY_SELECT = "SELECT thr.target_guid, t2.member_target_name target_name, " +
+                                                         "thr.metric_guid, metric_name, metric_column, sev.key_value, " +
+                                                         "NVL(sev.severity_code,0) severity_code FROM " +
+                                                         "mgmt_metric_thresholds thr, mgmt_current_severity sev, " +
+                                                         "( select metric_guid, metric_name, metric_column from mgmt_metrics " +
+                                                         "where (metric_name, metric_column) in ";
+
+    // Follows the metric IN list; a condition on the composite target of t2 must come next
+    private final static String MEMBER_SEVERITY_JOIN = ") t1, mgmt_target_memberships t2 " +
+                                                       "where thr.target_guid = sev.target_guid " +
+                                                       "AND thr.metric_guid = sev.metric_guid " +
+                                                       "AND thr.metric_guid = t1.metric_guid " +
+                                                       "AND thr.target_guid = t2.member_target_guid ";
+
     /**
      * Binds the cluster name and returns one row per threshold that also has a current severity,
      * for the Network totalRate and totalErrorRate metrics of every member target of that cluster.
      * NVL reports a null severity as 0, so callers see a number on every row.
      */
-    public final static String CLUSTER_HOSTS_INTERCONN_SEVERITY_CODES = "SELECT thr.target_guid, t2.member_target_name target_name, " +
-                                                     "thr.metric_guid, metric_name, metric_column, sev.key_value, " +
-                                                     "NVL(sev.severity_code,0) severity_code FROM " +
-                                                     "mgmt_metric_thresholds thr, mgmt_current_severity sev, " +
-                                                     "( select metric_guid, metric_name, metric_column from mgmt_metrics " +
-                                                     "where (metric_name, metric_column) in " +
-                                                     "( ('Network', 'totalRate'), " +
-                                                     "('Network', 'totalErrorRate') " +
-                                                     ") ) t1, mgmt_target_memberships t2 " +
-                                                     "where thr.target_guid = sev.target_guid " +
-                                                     "AND thr.metric_guid = sev.metric_guid " +
-                                                     "AND thr.metric_guid = t1.metric_guid " +
-                                                     "AND thr.target_guid = t2.member_target_guid " +
+    public final static String CLUSTER_HOSTS_INTERCONN_SEVERITY_CODES = MEMBER_SEVERITY_SELECT + NETWORK_METRICS + MEMBER_SEVERITY_JOIN +
                                                      "AND t2.composite_target_type = 'cluster' " +
                                                      "AND t2.composite_target_name = ? ";
 
@@ -186,25 +217,8 @@
      * match CLUSTER_HOSTS_INTERCONN_SEVERITY_CODES, so both result sets can be read by the same
      * row-handling code.
      */
-    public final static String CLUSTER_RACDB_INTERCONN_SEVERITY_CODES = "SELECT thr.target_guid, t2.member_target_name target_name, " +
-                                                     "thr.metric_guid, metric_name, metric_column, sev.key_value, " +
-                                                     "NVL(sev.severity_code,0) severity_code FROM " +
-                                                     "mgmt_metric_thresholds thr, mgmt_current_severity sev, " +
-                                                     "( select metric_guid, metric_name, metric_column from mgmt_metrics " +
-                                                     "where (metric_name, metric_column) in " +
-                                                     "( ('ha_rac_intrconn_traffic', 'interconnect_rate'), " +
-                                                     "('ha_rac_intrconn_type', 'if_type') " +
-                                                     ") ) t1, mgmt_target_memberships t2 " +
-                                                     "where thr.target_guid = sev.target_guid " +
-                                                     "AND thr.metric_guid = sev.metric_guid " +
-                                                     "AND thr.metric_guid = t1.metric_guid " +
-                                                     "AND thr.target_guid = t2.member_target_guid " +
-                                                     "AND composite_target_guid in ( " +
-                                                     "select target_guid from mgmt_targets " +
-                                                     "where target_type = 'rac_database' and host_name in " +
-                                                     "(select member_target_name from mgmt_target_memberships " +
-                                                     "where member_target_type = 'host' and composite_target_type = 'cluster' " +
-                                                     "and composite_target_name=? ))";
+    public final static String CLUSTER_RACDB_INTERCONN_SEVERITY_CODES = MEMBER_SEVERITY_SELECT + INTERCONN_METRICS + MEMBER_SEVERITY_JOIN +
+                                                     "AND composite_target_guid in " + RACDB_ON_CLUSTER_HOSTS;
 
 
     /**
@@ -217,17 +231,12 @@
     public final static String RACDB_INTERCONN_SEVERITY_CODE = "SELECT  MAX(NVL(sev.severity_code,0)) severity_code, count (*) FROM mgmt_metric_thresholds thr, " +
                                                         "mgmt_current_severity sev, ( select t.target_guid, m.metric_guid from mgmt_metrics m, " +
                                                         "mgmt_targets t where (m.metric_name, m.metric_column) in " +
-                                                        "( ('ha_rac_intrconn_traffic', 'interconnect_rate'), " +
-                                                        "('ha_rac_intrconn_type', 'if_type') " +
-                                                        ") AND m.type_meta_ver = t.type_meta_ver AND t.target_guid in " +
+                                                        INTERCONN_METRICS +
+                                                        "AND m.type_meta_ver = t.type_meta_ver AND t.target_guid in " +
                                                         "( select member_target_guid from mgmt_target_memberships " +
                                                         "where composite_target_type = ? and composite_target_name = ? )" +
                                                         " AND " +
-                                                        "(m.category_prop_1 = t.category_prop_1 OR  m.category_prop_1 = ' ') " +
-                                                        "AND (m.category_prop_2 = t.category_prop_2 OR  m.category_prop_2 = ' ') " +
-                                                        "AND (m.category_prop_3 = t.category_prop_3 OR  m.category_prop_3 = ' ') " +
-                                                        "AND (m.category_prop_4 = t.category_prop_4 OR  m.category_prop_4 = ' ') " +
-                                                        "AND (m.category_prop_5 = t.category_prop_5 OR  m.category_prop_5 = ' ') " +
+                                                        CATEGORY_PROPS_MATCH +
                                                         ") t1  where thr.target_guid = sev.target_guid " +
                                                         "AND thr.target_guid = t1.target_guid " +
                                                         "AND sev.metric_guid = t1.metric_guid " +
@@ -250,15 +259,9 @@
                                                   "  select m.metric_guid, m.metric_name, m.metric_column, t.target_guid " +
                                                   " from mgmt_metrics m, mgmt_targets t " +
                                                   " where (metric_name, metric_column) in " +
-                                                  " ( ('ha_rac_intrconn_traffic', 'interconnect_rate'), " +
-                                                  "('ha_rac_intrconn_type', 'if_type') " +
-                                                  ") " +
+                                                  INTERCONN_METRICS +
                                                   " AND m.type_meta_ver = t.type_meta_ver AND " +
-                                                  " (m.category_prop_1 = t.category_prop_1 OR  m.category_prop_1 = ' ') AND " +
-                                                  " (m.category_prop_2 = t.category_prop_2 OR  m.category_prop_2 = ' ') AND " +
-                                                  " (m.category_prop_3 = t.category_prop_3 OR  m.category_prop_3 = ' ') AND " +
-                                                  " (m.category_prop_4 = t.category_prop_4 OR  m.category_prop_4 = ' ') AND " +
-                                                  " (m.category_prop_5 = t.category_prop_5 OR  m.category_prop_5 = ' ') " +
+                                                  CATEGORY_PROPS_MATCH +
                                                   " AND t.target_guid in (   " +
                                                   "   select member_target_guid from mgmt_target_memberships " +
                                                   "     where composite_target_type = 'rac_database' " +
@@ -279,13 +282,7 @@
                                                   "  AND sev.target_guid = t1.target_guid " +
                                                   "  AND thr.target_guid = t2.member_target_guid " +
                                                   "  AND composite_target_guid in " +
-                                                  "  ( " +
-                                                  "  select target_guid from mgmt_targets " +
-                                                  "  where target_type = 'rac_database' and host_name in " +
-                                                  "  (select member_target_name from mgmt_target_memberships " +
-                                                  "  where member_target_type = 'host' and composite_target_type = 'cluster' " +
-                                                  "  and composite_target_name= ? ) " +
-                                                  " ) " +
+                                                  RACDB_ON_CLUSTER_HOSTS +
                                                   "  and sev.severity_code >= 20 " +
                                                   "   UNION ALL " +
                                                   "  SELECT sev.severity_code severity_code " +
@@ -295,8 +292,7 @@
                                                   "  ( " +
                                                   "  select metric_guid from mgmt_metrics " +
                                                   "  where (metric_name, metric_column) in " +
-                                                  "  ( ('Network', 'totalRate'), ('Network', 'totalErrorRate') " +
-                                                  ") " +
+                                                  NETWORK_METRICS +
                                                   " ) t1 " +
                                                   "  where thr.target_guid = sev.target_guid " +
                                                   "  AND thr.metric_guid = sev.metric_guid " +
